The guide list screen gives no feedback when something is missing. If loading fails, the dialog simply closes on an empty page. If a game has no guides, the list is just blank. If the update time can't be read, the "更新:" label has nothing after it. Users should get a short message when loading fails or there are no guides, and a visible placeholder for an unknown time.

Today the observer in onActivityCreated runs data2Ui only when the response is non-null, then dismisses the progress dialog either way. According to the comment there, the ViewModel delivers null on failure. In that case the dialog disappears and the user is left with empty header views and an empty RecyclerView, with nothing saying that a request failed. data2Ui has two similar gaps. When parseLong throws on addtime, the catch only prints the stack trace, so the time value stays unset next to the "更新:" label. When getNewGL() returns an empty list, the adapter gets an empty list and the screen looks the same as a failed load.

I want to fix these in the places where they happen, not with a separate empty-state layout. The fragment only knows the views it already looks up in initUi, and I would rather not depend on layout changes in this file. A short Toast fits the existing style of hard-coded Chinese UI text such as "类型:" and "攻略专辑", and it needs only the platform Toast class plus one import. A small private showToast helper keeps the two call sites short. It returns early when getContext() is null. The observer is bound to the fragment's lifecycle, so this should rarely matter, but it costs nothing. For the time value, a "--" placeholder set in the catch block is enough, and the comment above the try has to be corrected because it currently says the text is left unset.

Concrete cases. A null response currently gives a dismissed dialog and a blank screen. With the change, the observer's new else branch shows "攻略加载失败,请稍后重试". An addtime of "abc" currently shows "更新:" followed by nothing. Afterwards it shows "更新:" followed by "--". A valid addtime such as "1600000000" goes through millis2String exactly as before. A response whose newGL is empty still clears the adapter and calls notifyDataSetChanged, and then also shows "该游戏暂无攻略". A non-empty list behaves as before.

Edge cases. Because the ViewModel is scoped to the fragment and, probably, caches its LiveData, a configuration change redelivers the last value. After a failed load, rotating the screen would show the failure toast again. That is acceptable and consistent with the data being redelivered. If getNewGL() returns null, addAll still throws as it does today, and I am not changing that here. The empty check runs on the local copy passed to the adapter, so it reflects exactly what the list shows. The progress dialog handling and onDetach stay as they are.

A test should pin three things. A null emission shows the failure message and leaves the header untouched. A response with an unparsable addtime fills the title and list and sets the time to "--". A response with an empty guide list shows the no-guides message while the header is still filled from the game data.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,10 @@
             public void onChanged(GongLueListResponse s) {
                 if (s != null) {
                     data2Ui(s);
+                } else {
+                    // A null response means the request failed; say so instead of leaving the
+                    // screen blank once the dialog is gone.
+                    showToast("攻略加载失败,请稍后重试");
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -164,13 +169,14 @@
         gameTypeTv.setText(gongLueListResponse.getGamedata().getClazz());
         timeLabelTv.setText("更新:");
 
-        // A missing or non-numeric addtime makes parseLong throw; the exception is caught so the
-        // time text is left unset while the rest of the header and list still fill.
+        // A missing or non-numeric addtime makes parseLong throw; the exception is caught and a
+        // placeholder is shown as the time while the rest of the header and list still fill.
         try {
             // addtime is in seconds
             timeValueTv.setText(TimeUtils.millis2String(Long.parseLong(gongLueListResponse.getGamedata().getAddtime()) * 1000));
         } catch (Exception ex) {
             ex.printStackTrace();
+            timeValueTv.setText("--");
         }
         // The page title is the game title, a space, then a fixed suffix, built with two %s
         // placeholders.
@@ -183,5 +189,16 @@
         list.addAll(gongLueListResponse.getGl().getNewGL());
         adapter.setGongLueList(list);
         adapter.notifyDataSetChanged();
+        // An empty list would otherwise look the same as a failed load.
+        if (list.isEmpty()) {
+            showToast("该游戏暂无攻略");
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
